Tapping a received image in a chat row always hands the message's stored image path to the host's image viewer, even when the image has never arrived and the path is empty or missing. The user then gets an empty or broken viewer. The only way to fetch the image again is the small retry action on the delivery status. A tap on an image that has no stored file yet should ask the host to receive it again. Images that do have a stored path should open exactly as they do today.

The row binder wires two click actions today. The delivery status view gets an anonymous listener that calls `config.reReceiveMediaMessage(message)`, and a comment marks it as the retry for a failed receive. The image view gets a second listener that reads `message.getPath()` and passes it straight to `config.onImageMessageClick`. That second listener does not care whether the path holds anything. If the receive failed or has not finished, `getPath()` is probably null or an empty string, and the viewer is still asked to open it.

The gap is in how the row behaves. For an image that has not arrived, the image area is the biggest and most obvious thing to tap, and today that tap does nothing useful. The action the user actually needs, receiving the media again, already exists in this method, but only behind the status indicator. The simplest fix is to let the image tap fall back to that same retry whenever there is nothing stored to open.

I pull the retry listener out into a local `final View.OnClickListener` and give that one instance to `setMessageStatus`. The image listener then calls `reReceiveListener.onClick(view)` when it finds no stored image. This keeps a single definition of "receive again" in the method, so the status retry and the image retry cannot drift apart. I could call `config.reReceiveMediaMessage(message)` directly inside the image listener instead, but then the same call would sit in two places. The status view still gets a listener that behaves exactly as before, so nothing changes for the status path. I also reword the comment above `setMessageStatus`, since the listener now serves the image as well.

The check runs when the user taps, not when the row is bound. The message object probably gets its path filled in once a receive finishes, and the row may not be rebound right away. If I decided at bind time, a row bound before the image arrived would keep retrying even after the file exists. Reading `message.getPath()` inside `onClick` avoids that.

The test itself lives in a small private static helper, `hasStoredImage`, at the bottom of the class. It treats null, the empty string and whitespace-only strings as "no stored image". `TextUtils.isEmpty` covers the first two. A `trim().length() > 0` check covers the third, and it only runs after `isEmpty` has ruled out null. `TextUtils` comes from the Android framework the file already depends on, so it needs only a new import and no new library. I do not check whether the file exists on disk. The path is fed to `config.loadDisplayFile`, and it might be a remote location rather than a local file. Treating any non-blank path as openable keeps today's behaviour for every message that has a path.

Two examples. A message whose path is "/storage/emulated/0/chat/a.jpg" currently makes the tap call `onImageMessageClick("/storage/emulated/0/chat/a.jpg")`, and after the change it does exactly the same. A message whose `getPath()` returns null currently calls `onImageMessageClick(null)`. After the change the tap calls `config.reReceiveMediaMessage(message)`, the same call the status retry makes. A path of "   " currently goes to the viewer as three spaces and afterwards also triggers the retry.

Everything else in `bind` stays as it is. The `adjustImageViewBounds` call still receives the message's width and height, and the posted `loadDisplayFile` still receives `message.getPath()` unchanged. I leave the load alone on purpose: skipping it for missing paths could leave a recycled row showing the previous message's picture, whereas the loader is handed the placeholder resource and can show that. The long-press binding and the highlight logic do not touch the click listeners. The header comment currently says a tap passes the stored path to the host, which would no longer be the whole truth, so I extend it to describe the fallback.

One edge case is repeated taps while a receive is already running. Each tap on an image without a path will call `reReceiveMediaMessage` again, just as repeated taps on the status retry already can. Whether the config implementation ignores duplicate requests for the same message still has to be checked. If it does not, that deserves a follow-up there rather than state tracking in this holder, which has no view of receive progress. The only caller here is the default config, which registers a fresh `LivLeftImageMessageHolder` for received images. The public surface of the class is unchanged, so that registration keeps working.

A test should bind a message with a non-blank path, tap the image, and assert that `onImageMessageClick` gets that exact path and `reReceiveMediaMessage` is not called. It should then bind messages with a null, an empty and a whitespace-only path and assert the reverse. Finally it should set a path on the message after binding and check that the next tap opens the viewer, which pins down the tap-time decision.

@@ -1,13 +1,16 @@
 /*
  * Binds a received image message into a left chat row. It sets the avatar, timestamp, name and
  * delivery status, with a retry action for the status. A tap passes the stored image path to the
- * host. The image bounds are sized from the message first, then the image load is posted to the
+ * host; when the message has no stored image yet, the tap asks the host to receive it again
+ * instead, like the status retry. The image bounds are sized from the message first, then the
+ * image load is posted to the
  * main thread. A long-press handler and an optional highlight are also applied. Every user action
  * is delegated to the IConfig passed to bind.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornetec.live800lib.util.ThreadUtils;
@@ -42,17 +45,24 @@
             messageLayout.setMessageTime(message.getCreateTime());
         }
         messageLayout.setName(message.getMsgOwnerName());
-        // The listener is handed to the status view as the retry action for a failed receive.
-        messageLayout.setMessageStatus(message.getMessageStatus(), new View.OnClickListener() {
+        final View.OnClickListener reReceiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 接收失败重新接收
                 config.reReceiveMediaMessage(message);
             }
-        });
+        };
+        // The listener is handed to the status view as the retry action for a failed receive,
+        // and is used by the image tap while there is no stored image to open.
+        messageLayout.setMessageStatus(message.getMessageStatus(), reReceiveListener);
         messageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a stored image there is nothing to open, so receive it again instead.
+                if (!hasStoredImage(message)) {
+                    reReceiveListener.onClick(view);
+                    return;
+                }
                 String imagePath = message.getPath();
                 config.onImageMessageClick(imagePath);
             }
@@ -78,4 +88,13 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Whether the message already has a stored image path that can be opened.
+     * Null, empty and blank paths count as not stored yet.
+     */
+    private static boolean hasStoredImage(DefaultImageMessage1 message) {
+        String imagePath = message.getPath();
+        return !TextUtils.isEmpty(imagePath) && imagePath.trim().length() > 0;
+    }
 }
